On devices where the action bar lacks the reflected up-indicator methods, the helper falls back to the ImageView beside the home view. That path swaps the drawable but ignores the content description entirely. Updating the description alone does nothing there either. Accessibility services therefore keep announcing a stale or empty label while the icon changes underneath them.

The fallback path should carry the content description as well. A description of 0 should restore the view's original label, the way it behaves on the reflected path. A description resource that cannot be found should leave the view unchanged rather than fail.

`UpIndicatorHelper` tries to resolve `setHomeAsUpIndicator` and `setHomeActionContentDescription` on `ActionBar`. If either lookup throws `NoSuchMethodException`, it searches the home view's parent for the sibling ImageView and stores it in `iconView`. After that, `setActionBarIcon` has two branches. The reflected branch invokes both methods. The fallback branch only calls `setImageDrawable`, and a comment there admits that the content description is not applied. `setActionBarDescription` is worse: it has no fallback branch at all. When `setIconMethod` is null it returns the helper and touches nothing.

On the older platforms that take the fallback, the icon and its spoken label drift apart. The caller passes a description every time it changes the icon and also when it only changes the description. That description is meant to follow the drawer or indicator state. Today it is silently dropped on exactly the devices that need the workaround.

I want one small routine that both public entry points call on the fallback path. Putting the logic in two places would invite them to diverge. That matters most for the special values, which need identical handling whether the description arrives with an icon or on its own. The routine takes the helper, the activity and the resource id. It returns at once if `iconView` is null. That keeps the documented behaviour that a missing home view or an unexpected child count changes nothing.

The reflected `setHomeActionContentDescription` treats 0 as "go back to the default description", as I understand the platform method. The fallback should mean the same thing. The view has no notion of a platform default, though, so I capture whatever `getContentDescription()` returns at the moment the helper finds the ImageView. I keep it in a new public field next to `iconView`, matching how the other helper fields are exposed. A resource of 0 then restores that captured value, which may itself be null, and that is fine because `setContentDescription(null)` is legal.

For a non-zero id I resolve the text with `activity.getText`. I prefer it to `getString` because it keeps any styling in the resource, and `setContentDescription` accepts a `CharSequence` anyway. If the id does not exist, `getText` throws `Resources.NotFoundException`. I catch that and return without touching the view. This mirrors the reflected branch, where every exception is swallowed and the bar is left as it was. It needs an import of `android.content.res.Resources`.

I considered setting the description on the parent of the home view rather than on the up ImageView, since that container is probably what is clickable. But the helper only keeps `iconView`, and the class already treats that view as the up indicator. Adding a second view would widen the constructor's guesswork for little certainty. I keep the description on `iconView`, the same view whose drawable changes, so the two stay paired.

In `setActionBarIcon`, the fallback branch calls the new routine right after `setImageDrawable`, inside the existing null check, and the stale comment is rewritten. In `setActionBarDescription`, I add an `else` to the `setIconMethod != null` test that calls the routine. The KitKat subtitle refresh stays on the reflected path only. It exists to make the action bar redraw its own description, while on the fallback path the view is updated directly. The class Javadoc currently says only that the ImageView beside the home view is the fallback, so I extend it to say the description goes there too.

Here is an example with a fallback device and a helper whose `iconView` started with a null description. `setActionBarIcon(activity, drawable, R.string.open)` currently changes the drawable and leaves the description null. With the change, the description becomes the text of that string. A later `setActionBarDescription(helper, activity, R.string.close)` currently returns with nothing changed. With the change, the description becomes the close text. A call with 0 currently does nothing, and with the change it resets to null, the value captured at construction. On a device where both reflected methods exist, `setIconMethod` is non-null, the new branches are never reached, and behaviour is unchanged.

There is one edge case. The default is captured per helper. If a caller passes null to `setActionBarDescription` after an earlier description has already been applied, the fresh helper records that applied text as its default. A later 0 would then restore it rather than the original label. The caller keeps the helper it gets back and feeds it into the next call, so in practice one helper lives across updates and the captured default is the true original. The existing comment already recommends passing the helper back, so I do not add more machinery for this.

A test should pin down several behaviours on the fallback path, using a parent with the home view and one ImageView. A non-zero id must set the ImageView's description to the resolved text through both entry points. An id of 0 must restore the description the ImageView had when the helper was built. An unknown id must leave the previous description in place and must not throw. A helper with a null `iconView` must change nothing. Another test should confirm that a helper with non-null reflected methods never writes to an ImageView's description.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -13,7 +14,9 @@
 /**
  * Sets the {@link ActionBar} up indicator and its content description, through the
  * reflected {@code setHomeAsUpIndicator} and {@code setHomeActionContentDescription}
- * methods where they exist, otherwise through the ImageView beside the home view.
+ * methods where they exist, otherwise through the ImageView beside the home view. On that
+ * fallback view both the drawable and the content description are applied; a description
+ * resource of 0 restores the description the view had when the helper was created.
  */
 public class ActionBarHelper {
 
@@ -26,6 +29,8 @@
         public Method setIconMethod;
         public Method setDescriptionMethod;
         public ImageView iconView;
+        // Content description the fallback view had when it was found, restored for a 0 resource
+        public CharSequence defaultDescription;
 
         public UpIndicatorHelper(Activity activity) {
             super();
@@ -47,7 +52,10 @@
                 View second = parent.getChildAt(1);
                 // The up indicator is taken to be whichever child is not the home view.
                 View up = first.getId() == android.R.id.home ? second : first;
-                if (up instanceof ImageView) { iconView = (ImageView) up; }
+                if (up instanceof ImageView) {
+                    iconView = (ImageView) up;
+                    defaultDescription = iconView.getContentDescription();
+                }
             }
         }
     }
@@ -65,10 +73,10 @@
                 helper.setDescriptionMethod.invoke(ab, contentDescription);
             } catch (Exception e) { }
         } else {
-            // The fallback path sets only the drawable. The content description is not applied
-            // there.
+            // The fallback path sets the drawable and the content description on the same view.
             if (helper.iconView != null) {
                 helper.iconView.setImageDrawable(drawable);
+                applyFallbackDescription(helper, activity, contentDescription);
             }
         }
 
@@ -93,8 +101,33 @@
                     ab.setSubtitle(ab.getSubtitle());
                 }
             } catch (Exception e) { }
+        } else {
+            // The fallback view has no action bar to refresh; the description goes on it directly.
+            applyFallbackDescription(helper, activity, contentDescription);
         }
 
         return helper;
     }
+
+    /**
+     * Applies the content description to the fallback view. A resource of 0 restores the
+     * description the view had when the helper was created, as the reflected
+     * {@code setHomeActionContentDescription} does with 0. A resource that cannot be found
+     * leaves the view as it was.
+     */
+    private static void applyFallbackDescription(
+            UpIndicatorHelper helper, Activity activity, int contentDescription) {
+        if (helper.iconView == null) { return; }
+        CharSequence description;
+        if (contentDescription == 0) {
+            description = helper.defaultDescription;
+        } else {
+            try {
+                description = activity.getText(contentDescription);
+            } catch (Resources.NotFoundException e) {
+                return;
+            }
+        }
+        helper.iconView.setContentDescription(description);
+    }
 }
